During playback the preview still shows the selected clip's, text's or sticker's box while the play head is inside it, so its frame and buttons cover the picture the user is trying to judge. Please take the box off the preview while the player plays and bring it back when playback stops. It should then follow whatever is selected at that moment and show only if the play head is inside that item. The selection itself must not change, and the chroma-key colour picker must stay usable during playback. This should be the default, with a way for the host screen to keep the old behaviour.

The preview mirrors the editor's selection. The observer of the selection event calls setSelectedSlot when a track and a slot are present, and unSelectedSlot otherwise. Nothing in that observer asks whether the player is running. The comment above updateTimeline(0) states the only rule there is: a selected slot's box shows while the play head is in it.

startTrack and stopTrack know exactly when playback begins and ends, but they only deal with the progress callback and the console bar's playViewState. So a user who selects a text and presses play watches the text with its box on top for as long as the play head is in it. Deselecting first is a workaround, but it costs the user the selection and probably the function bar's menu for that slot too.

The fix therefore belongs in startTrack and stopTrack. startTrack calls a helper that takes the box off through unSelectedSlot, and stopTrack calls a second one that puts it back through setSelectedSlot. Both preview calls are already what the selection observer uses, so the preview goes through states it knows. The track panel listener also calls stopTrack, and so does the action that adds media, so the box returns for those stops as well as for the pause button.

The obvious alternative is to clear the real selection with multiTrackController's unSelectSlot and select the slot again afterwards. I reject it because that changes the editor's own selection, and anything else that follows the selection would react to every play and pause. Hiding only the preview's side keeps the change where the problem is. I assume that PreviewPanel.unSelectedSlot does not write back to the editor's selection; the observer already calls it in response to an empty selection, which suggests so, but it still has to be checked.

Selection can change during playback, for instance by a tap on a row. If the observer went on calling setSelectedSlot, the box would come back in the middle of playback. I keep a flag, isSelectionHidden, and the observer returns early while it is true. No event needs to be remembered, because the restoring helper reads editorContext.selectedTrack and selectedTrackSlot when playback stops, the same two properties that the chroma-key observer reads. If the user has selected another slot by then, that slot gets the box; if nothing is selected, the helper returns and the preview stays clear.

Restoring has one trap. Playback often stops far from where the selected slot lies, and setSelectedSlot alone may draw the box regardless of the play head. So the helper follows it with updateTimeline, using the player's position multiplied by 1000, since curPosition is in milliseconds and updateTimeline takes microseconds. That lets the preview apply its usual rule for the play head.

Take a text that runs from 2000 ms to 5000 ms, selected, with playback started at 1000 ms. Today the box appears at 2000 ms and covers the picture until 5000 ms. With the new behaviour, startTrack calls unSelectedSlot and the text plays without a box. If the user pauses at 3000 ms, stopTrack sets the text's slot again and calls updateTimeline(3000000), so the box is back. If playback runs on to 8000 ms and stops there, the slot is set again but updateTimeline(8000000) places the play head outside it, so by the rule in that comment no box shows.

The chroma-key panel is the exception. While it is open, the preview's gestures go to its colour picker on the selected clip, and taking that away because the video plays would break the panel's job. I record in isChromaPanelOpen whether the latest event for that panel is an OPEN one, and the hiding helper does nothing while it is. If the panel opens during playback, I also clear isSelectionHidden, because the branch for the OPEN state probably sets the clip on the preview itself and a later stop must not do it a second time. If the panel closes while the player is still playing, the box is hidden then, after exitCurrentEditMode has run.

The host needs a way to keep the box on. I add a public property, hideSelectionWhilePlaying, true by default because a clean picture is what playback is for. Its setter acts at once: turning it off during playback brings the box back, and turning it on while the player is playing hides it. Without that, a change made in the middle of playback would wait for the next start and look broken.

Both helpers have to tolerate repeated calls. stopTrack is called from several places, often when nothing plays, and then isSelectionHidden is false and the restoring helper returns before it touches the preview. A second startTrack finds the flag already true and does not call unSelectedSlot again. onDestroy also calls stopTrack, and putting a box on a preview that is about to be destroyed is pointless, so I clear the flag first.

Nothing changes for existing callers in signatures: startTrack, stopTrack and onDestroy keep their parameters and still do what they do now. The visible difference is the missing box during playback. The comment about the play head and the box would become incomplete, so I extend it to point at the new property. The track panel listener also calls enterEditorMode for video and sticker tracks; I expect a change of mode to draw nothing while the preview has no slot, but that should be tried on a device.

Tests should pin the order of preview calls with a fake or spied PreviewPanel. Starting and stopping with a selected slot should give one unSelectedSlot, then one setSelectedSlot with that slot, then updateTimeline with the position in microseconds. Selecting another slot between start and stop should give no setSelectedSlot until the stop, and then the new slot. Further cases are stopping with nothing selected, starting with the chroma-key panel open, starting with hideSelectionWhilePlaying set to false, and destroying during playback, which must not set a slot.

@@ -77,8 +77,22 @@
     val previewStickerViewModel: PreviewStickerViewModel by lazy { PreviewStickerViewModelProvider(activity)() }
     var isCanvasEdit = false
     var mIsAllMute = false
+
+    /**
+     * While the player plays, the selected slot's box is off the preview, so the picture plays uncovered. The editor's
+     * selection itself stays, and the box returns when the playback stops. False keeps the box on during playback too.
+     */
+    var hideSelectionWhilePlaying = true
+        set(value) {
+            field = value
+            if (value && editorContext.player.isPlaying) hideSelection() else restoreSelection()
+        }
     private var trackPanel: TrackPanel? = null
     private var funcBarServiceId = -1
+
+    /** True from the start of a playback that took the box off the preview until the box may return. */
+    private var isSelectionHidden = false
+    private var isChromaPanelOpen = false
     private val handler = Handler(Looper.getMainLooper())
     private val mainViewModel = EditorMainViewModelProvider(activity)
 
@@ -119,7 +133,8 @@
             })
             registerMaterial(Constant.MATERIAL_TYPE_MASK, VideoMaskMaterial())
             show(previewContainerId)
-            // the play head starts at 0 (a selected slot's box shows while the play head is in it)
+            // the play head starts at 0 (a selected slot's box shows while the play head is in it; for the time of a
+            // playback see hideSelectionWhilePlaying)
             updateTimeline(0)
             editorContext.init(File(activity.filesDir, "CKEditor/workspace").path, getPreViewSurface())
         }
@@ -130,6 +145,8 @@
         editorContext.asLiveData<SelectedTrackSlotEvent>("selected_track_slot_event").observe(activity) { event ->
             val track = event?.nleTrack
             val slot = event?.nleTrackSlot
+            // during playback the box is off the preview: stopTrack shows the one of the slot selected by then
+            if (isSelectionHidden) return@observe
             if (track != null && slot != null) previewPanel?.setSelectedSlot(track, slot) else previewPanel?.unSelectedSlot()
         }
         previewPanel?.setOnPreViewTouchEventListener(object : OnTouchEventListener {
@@ -153,7 +170,14 @@
         // while the chroma-key panel is open, the preview's gestures go to its colour picker on the selected clip
         editorContext.asLiveData<PanelEvent>("panel_operation_event").observe(activity) { event ->
             if (event?.panel != PanelEvent.Panel.CHROMA_MATTING) return@observe
+            isChromaPanelOpen = event.state == PanelEvent.State.OPEN
             previewPanel?.exitCurrentEditMode()
+            // the colour picker stays on the preview during playback; once its panel closes, the playback hides the box
+            if (isChromaPanelOpen) {
+                isSelectionHidden = false
+            } else if (editorContext.player.isPlaying) {
+                hideSelection()
+            }
             val track = editorContext.selectedTrack
             val slot = editorContext.selectedTrackSlot
             if (event.state == PanelEvent.State.OPEN && track != null && slot != null) {
@@ -273,6 +297,8 @@
     fun onBackPressed(): Boolean = funcBarController?.onBackPressed() ?: false
 
     fun onDestroy() {
+        // the preview goes with the screen, so stopTrack has no box to put back on it
+        isSelectionHidden = false
         stopTrack()
         editorContext.getNLEEditor().removeConsumer(nleListener)
         CKServiceProvider.functionBarService?.onDestroy(funcBarServiceId)
@@ -307,12 +333,32 @@
     fun startTrack() {
         handler.removeCallbacks(progress)
         consoleBar?.viewModel?.playViewState?.value = PlayViewState.PLAY
+        hideSelection()
         handler.post(progress)
     }
 
     fun stopTrack() {
         handler.removeCallbacks(progress)
         consoleBar?.viewModel?.playViewState?.value = PlayViewState.PAUSE
+        restoreSelection()
+    }
+
+    /** Takes the selected slot's box off the preview for a playback; the editor's selection is left as it is. */
+    private fun hideSelection() {
+        if (!hideSelectionWhilePlaying || isChromaPanelOpen || isSelectionHidden) return
+        isSelectionHidden = true
+        previewPanel?.unSelectedSlot()
+    }
+
+    /** Puts the box of the slot that is selected now back on the preview, if hideSelection took one off. */
+    private fun restoreSelection() {
+        if (!isSelectionHidden) return
+        isSelectionHidden = false
+        val track = editorContext.selectedTrack ?: return
+        val slot = editorContext.selectedTrackSlot ?: return
+        previewPanel?.setSelectedSlot(track, slot)
+        // the playback may have stopped outside the slot, where its box does not show
+        previewPanel?.updateTimeline(editorContext.player.curPosition() * 1000)
     }
 
     /** The screen's usage events, reported through ReportUtils. */
